The pre-submit countdown can send a lead the user has already walked away from. Pressing back closes the confirmation dialog, but the countdown keeps running, and the lead is submitted a few seconds later with nothing on screen. A second call while a countdown is pending stacks another dialog, and both countdowns submit. The cancel button on the older dialog stops the newer countdown instead of its own. When the host goes away mid-countdown, the dialog is left behind.

Each countdown should stay tied to its own dialog. Leaving it by any route should stop it, and only one countdown should ever be able to submit.

Today `showConfirmationAnimation` builds a full-screen dialog and creates an `ObjectAnimator` that fills the progress bar to 100 over 4000 ms. It stores that animator in the single field `mLeadSubmitConfirmationAnimation`. The dialog itself is only a local. The listener submits with `SubmitLeadPositionType.PDP_LAUNCHER` in `onAnimationEnd` unless `onAnimationCancel` set `mIsLeadSubmitCancelled` first. The only thing that ever cancels the animator is the click handler on the cancel text, and that handler reaches the animator through the field, not through the animator it was created alongside.

That arrangement has three gaps, all coming from the dialog and the countdown not knowing about each other.

The first gap is back press. An AlertDialog is cancelable by default, so back dismisses it through its cancel path. Nothing listens to that path, so the animator runs on. Take a back press at 1.5 s into the 4000 ms countdown. Under the present lines the dialog disappears, the bar keeps filling off screen, and at 4000 ms `onAnimationEnd` sees the flag still false and calls `submitLead`. It then calls `dismissSafely` on a dialog that is already gone. The user believes they backed out, and the lead goes anyway.

The second gap is a repeated call. The field is overwritten and a second dialog is shown over the first. Suppose the second call comes 2 s after the first. Under the present lines the first animator still runs and submits at 4 s. The second submits at 6 s. If the user taps cancel on the lower dialog, its handler cancels whatever the field holds, which is the second animator, and dismisses the lower dialog. The first countdown then carries on and submits. `onPause` and `onResume` likewise only ever reach the newest animator, so the older one cannot be paused at all.

The third gap is teardown. The class observes the lifecycle for ON_PAUSE and ON_RESUME only. ON_PAUSE normally arrives before ON_DESTROY, so the animator is probably sitting paused when the host is destroyed. It never resumes, so nothing is submitted, but the dialog stays attached to a window that is going away. The listener also keeps holding the dialog and the contract. Because the lifecycle handed in by callers is a module lifecycle, I can't be certain how closely it follows the activity. Still, a destroy event is the one signal this class gets that the screen is finished.

The fix is to track exactly one countdown at a time as a pair: the animator and the dialog it belongs to. I keep the animator field and add a dialog field next to it, set together right before `dialog.show()`.

A private cancel routine reads both and clears them. It then cancels the animator and dismisses the dialog through `dismissSafely`. Clearing them resets `mIsAnimationPaused` to true, the same value it starts with, so `onPause` and `onResume` fall back to returning early on a null animator. The routine clears before cancelling. That way, the `onAnimationEnd` triggered by the cancel finds the field no longer pointing at its animator and leaves the state alone.

That routine runs in two places. It runs at the top of `showConfirmationAnimation`, right after the contact-layout cast, so any call that is about to submit first ends an older countdown. It runs from a new ON_DESTROY handler. The dialog gets an `OnCancelListener` that cancels its own animator, which covers back press. Inside `showConfirmationAnimation`, the animator becomes a final local, `objectAnimator`. Both the cancel text and the cancel listener act on it, so each dialog can only ever stop its own countdown.

I considered an `OnDismissListener` instead of the cancel listener. Dismiss also fires after the countdown finishes normally and after the cancel text is tapped, so it would run on every path and hide which route closed the dialog. Cancel fires only when the dialog is cancelled rather than dismissed directly, which is exactly the back case the other two paths don't already handle.

I also considered making destroy finish the countdown early and submit. That would send a lead the user never let run out. The class already treats the countdown as something that only advances while visible, since ON_PAUSE freezes it. So cancelling on destroy matches what a paused countdown effectively does today: it never submits. The only difference is that the dialog is closed cleanly instead of leaking.

Placing the cancel before the enabled check means the immediate-submit path also clears a pending countdown. If a countdown is running and a second call arrives whose confirmation animation is disabled, today both submit. With the change only the immediate one does. Non-contact layouts still return before anything happens, so a countdown in progress is untouched by them. That keeps the early return as it is.

The listener also has to release the pair when a countdown ends on its own or through its dialog. At the top of `onAnimationEnd`, if the field still holds this animator, the pair is cleared, whether or not the run was cancelled. The identity check matters. After a replacement, the older animator's end callback must not wipe out the newer countdown's state. After a natural end the fields are null, which strengthens what `onPause` already relied on through `isStarted`. The cancelled-flag logic, the submit, and the finishing-activity check around the dismiss keep their current order.

The edge cases hold up against the framework's semantics. Cancelling a paused animator is fine, because `ValueAnimator.cancel` acts on a started animator and delivers cancel and then end to its listeners. On a start delay it also replays `onAnimationStart`, which resets the flag before cancel sets it again. Cancelling an animator that has already ended is a no-op. Dismissing a dialog that is already closing is wrapped by `dismissSafely`. The dialog's own `dismiss` does not trigger its cancel listener, so the cancel-text path and the natural end do not call `cancel` a second time. The listener is set after `builder.create()`, so the builder cannot overwrite it. The doc comments on the animator field, the paused flag and `dismissSafely` describe the old "whichever was stored last" behaviour and the two dismiss paths, so they need to be reworded to stay true.

Tests should pin four things. A back press partway through must never call `submitLead`, and must leave `onPause` and `onResume` as no-ops afterwards. Two consecutive `showConfirmationAnimation` calls must submit exactly once, and tapping cancel on the first dialog after the second call must leave the second countdown running to its single submit. ON_DESTROY during a paused countdown must not submit and must leave no dialog showing. A countdown left alone must still submit once at its end and dismiss the dialog, exactly as now.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -38,14 +39,20 @@
 class LeadSubmitConfirmationAnimation implements LifecycleObserver {
     private Activity mActivity;
     /**
-     * A new animator is set on each showConfirmationAnimation call that uses the dialog. The
-     * lifecycle callbacks and the cancel handler act on whichever one was stored last.
+     * The animator of the countdown in progress, or null when there is none. Starting a new
+     * countdown first cancels the previous one, so at most one countdown can submit a lead.
      */
     private ObjectAnimator mLeadSubmitConfirmationAnimation;
+    /**
+     * The dialog that belongs to mLeadSubmitConfirmationAnimation. Both are set together when a
+     * countdown starts and cleared together when it ends, is cancelled or is replaced.
+     */
+    private Dialog mConfirmationDialog;
     private ViewGroup mRootView;
     private SubmitLeadContract mShowStandaloneViewContract;
     /**
      * Starts as true with no animator yet; starting the countdown clears it, which lets onPause act.
+     * Clearing the countdown sets it back to true.
      */
     private boolean mIsAnimationPaused = true;
 
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Wraps dismiss so that both paths that close the dialog, the cancel click and the countdown
-     * end, go through one catch.
+     * Wraps dismiss so that every path that closes the dialog, the cancel click, the countdown end
+     * and the cancellation of a pending countdown, goes through one catch.
      */
     private void dismissSafely(Dialog dialog) {
         try {
@@ -70,6 +77,40 @@
         } catch (Exception e) {
             // Ignored: a failed dismiss must not crash the caller.
         }
+    }
+
+    /**
+     * Forgets the current countdown so that the lifecycle callbacks leave it alone, and restores
+     * the initial paused state.
+     */
+    private void clearCountdown() {
+        this.mLeadSubmitConfirmationAnimation = null;
+        this.mConfirmationDialog = null;
+        this.mIsAnimationPaused = true;
+    }
+
+    /**
+     * Stops the countdown in progress, if any, without submitting the lead and closes its dialog.
+     * The state is cleared first, so the onAnimationEnd that the cancel triggers leaves it alone;
+     * onAnimationCancel still arrives before it, so that countdown skips the submission.
+     */
+    private void cancelPendingSubmission() {
+        ObjectAnimator objectAnimator = this.mLeadSubmitConfirmationAnimation;
+        Dialog dialog = this.mConfirmationDialog;
+        clearCountdown();
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        if (dialog != null) {
+            dismissSafely(dialog);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void onDestroy() {
+        // The screen goes away before the countdown finished, so the lead is not submitted and the
+        // dialog is closed instead of being left attached to a window that is being torn down.
+        cancelPendingSubmission();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -102,6 +143,9 @@
             return;
         }
         LeadFormContactLayoutModel leadFormContactLayoutModel = (LeadFormContactLayoutModel) mibeTraUiModel.getLeadFormLayoutModel();
+        // This call submits now or after its own countdown, so an earlier countdown that is still
+        // pending is stopped first and cannot send a second lead.
+        cancelPendingSubmission();
         // A missing or disabled confirmation animation falls through to the immediate submit at
         // the end of the method.
         if (leadFormContactLayoutModel.getConfirmationAnimation() != null && leadFormContactLayoutModel.getConfirmationAnimation().isEnabled()) {
@@ -124,9 +168,9 @@
             }
             // With a single target value, ObjectAnimator reads the bar's current progress as the
             // start value and animates it to 100 over the 4000 ms set next.
-            this.mLeadSubmitConfirmationAnimation = ObjectAnimator.ofInt((ProgressBar) confirmationView.findViewById(R.id.progressBar), "progress", 100);
-            this.mLeadSubmitConfirmationAnimation.setDuration(4000L);
-            this.mLeadSubmitConfirmationAnimation.addListener(new Animator.AnimatorListener() {
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofInt((ProgressBar) confirmationView.findViewById(R.id.progressBar), "progress", 100);
+            objectAnimator.setDuration(4000L);
+            objectAnimator.addListener(new Animator.AnimatorListener() {
                 // Per-listener flag, needed because Animator.cancel() delivers onAnimationCancel
                 // before onAnimationEnd. Without it a cancelled countdown would still submit.
                 boolean mIsLeadSubmitCancelled = false;
@@ -138,6 +182,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Finished or cancelled, this countdown is over; forget it unless a newer one
+                    // has already taken its place.
+                    if (LeadSubmitConfirmationAnimation.this.mLeadSubmitConfirmationAnimation == animator) {
+                        LeadSubmitConfirmationAnimation.this.clearCountdown();
+                    }
                     if (this.mIsLeadSubmitCancelled) {
                         return;
                     }
@@ -166,15 +215,25 @@
                 public void onClick(View view) {
                     // Cancelling first sets the flag through onAnimationCancel, so the
                     // onAnimationEnd that follows returns without submitting.
-                    LeadSubmitConfirmationAnimation.this.mLeadSubmitConfirmationAnimation.cancel();
+                    objectAnimator.cancel();
                     LeadSubmitConfirmationAnimation.this.dismissSafely(dialog);
                 }
             });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back press closes the dialog through cancel; stop its countdown with it so no
+                    // lead is sent from a dialog the user has already left.
+                    objectAnimator.cancel();
+                }
+            });
+            this.mLeadSubmitConfirmationAnimation = objectAnimator;
+            this.mConfirmationDialog = dialog;
             // The dialog is shown before the countdown starts so that the progress bar is on
             // screen while it fills.
             dialog.show();
             this.mIsAnimationPaused = false;
-            this.mLeadSubmitConfirmationAnimation.start();
+            objectAnimator.start();
             return;
         }
         // Non-contact layouts returned earlier without submitting; only this branch submits
